The view model tracks its two repository result subscriptions as separate nullable fields. The code that attaches and removes the shared observer is written out once per repository, in both setup and teardown. A missed line in any copy would leave an observer attached indefinitely. Please remove this duplication, so that both repositories are always handled together, without changing what the home screen receives.

The present code keeps `connLiveDataRepoResult` and `commLiveDataRepoResult` as two nullable `LiveData` fields, and every step is spelled out for each of them. `final` removes `observerRepoResult` from both, and `setup` repeats the sequence of remove, replace and observe twice. The line that removes the observer therefore exists in four copies that differ only in the field name. Since the observer is registered with `observeForever`, no lifecycle owner detaches it for us, so correct cleanup depends on all four copies staying in step.

The two fields never play different roles in these lines: they are always detached together and replaced together. I therefore want one stored list of `LiveData<RepoResult>`, with a single private function that removes the observer from every element. I also considered a helper that takes the old `LiveData` and a flow and returns the new `LiveData`. That would shorten `setup`, but `final` would still have to name both fields, so the two methods could still drift apart. Calling `final` from `setup` would be wrong, because `final` also calls `super.final()` and removes `periodicalAction`, which `setup` has just scheduled. The instances must still be stored, because `asLiveData` builds a new object on each call and removing from a fresh one would do nothing. The comment on the fields says this and only needs to become plural.

On a first `setup` both fields are null today, so the safe calls skip the removal and two observers are attached. With the list, the starting value is empty, the removal loop runs zero times, and the list then holds two elements, each observed once. On a second `setup`, today's code detaches the two old instances and attaches two new ones. The list version also detaches two and attaches two, so the number of active registrations stays at two. The home fragment calls `viewModel.init(...)` with its device argument, which probably leads to exactly this second pass.

One ordering detail does shift. Today the first repository is detached and reattached before the second is touched, whereas now both are detached before either is attached. All of this happens within one call to `setup`, and the connection repository is still observed before the home repository, so I expect no visible effect. It still has to be checked whether handling a connection result during `observeForever` can synchronously produce a home result. Calling `final` twice stays harmless: the list keeps its elements, just as the fields keep their values today, and `removeObserver` ignores an observer that is no longer registered.

A test should pin down the registration count rather than the list itself. After two `setup` passes, one emission from either repository should reach the observer once, and after `final` an emission from either should not reach it at all. The periodic action needs no new handling, because `setup` still schedules it first and `final` still removes it last.

@@ -54,11 +54,11 @@
 ) : BaseViewModel() {
 
     /**
-     * The observer is removed from this stored instance, because asLiveData builds a new LiveData
-     * on each call and removing from a fresh one would leave the old observer attached.
-     */
-    private var connLiveDataRepoResult: LiveData<RepoResult>? = null
-    private var commLiveDataRepoResult: LiveData<RepoResult>? = null
+     * One LiveData per observed repository. The observer is removed from these stored instances,
+     * because asLiveData builds a new LiveData on each call and removing from a fresh one would
+     * leave the old observer attached.
+     */
+    private var repoResultLiveData: List<LiveData<RepoResult>> = emptyList()
 
     /**
      * Seeded from the repository's current state, so collectors see a value before any event
@@ -305,22 +305,24 @@
 
     override fun final() {
         super.final()
-        connLiveDataRepoResult?.removeObserver(observerRepoResult)
-        commLiveDataRepoResult?.removeObserver(observerRepoResult)
+        detachRepoObserver()
         homeRepo.removePeriodicAction(periodicalAction)
     }
 
     private fun setup() {
         homeRepo.setPeriodicAction(periodicalAction, INTERVAL.toLong())
-        // Removing from the previous instance before replacing it keeps repeated setup calls from
-        // leaving a second observer attached.
-        connLiveDataRepoResult?.removeObserver(observerRepoResult)
-        connLiveDataRepoResult = connRepo.resultResp.asLiveData()
-        connLiveDataRepoResult?.observeForever(observerRepoResult)
-
-        commLiveDataRepoResult?.removeObserver(observerRepoResult)
-        commLiveDataRepoResult = homeRepo.resultResp.asLiveData()
-        commLiveDataRepoResult?.observeForever(observerRepoResult)
+        // Removing from the previous instances before replacing them keeps repeated setup calls
+        // from leaving a second observer attached.
+        detachRepoObserver()
+        repoResultLiveData = listOf(
+            connRepo.resultResp.asLiveData(),
+            homeRepo.resultResp.asLiveData()
+        )
+        repoResultLiveData.forEach { it.observeForever(observerRepoResult) }
+    }
+
+    private fun detachRepoObserver() {
+        repoResultLiveData.forEach { it.removeObserver(observerRepoResult) }
     }
 
     private fun deviceSelected(device: BluetoothDevice?) {
